Some photo cards show the error icon even though their file is readable. The thumbnail is requested with "file://" glued onto the raw path, and that string is then read as a URI. A '#' or '?' in a name cuts the path short, and a percent sequence such as "%20" is decoded into a different name. Recovered files often have unusual names, so these photos look broken and cannot be judged before restoring. Every photo whose file exists should get its thumbnail, whatever characters its path holds. A photo with no path should still show the error icon.

Each bound card starts a Glide request whose model is the string "file://" + photo.path. The rest of the chain is sound. It uses a full disk cache, high priority, center crop, the ic_error drawable on failure and the optional placeholder, and it draws into holder.thumbView. The weak part is the model. A string that begins with a scheme is parsed by Glide as a URI. The file is then opened through the path part of that URI. That path is percent-decoded and ends before any '?' or '#'.

File paths are not URIs, and nothing here escapes the path before the prefix is added. In a recovery tool the names come from whatever the scan turned up. They can be cache files, hashed names or fragments named after offsets, and characters that mean something in URI syntax are not rare there.

Take a photo whose path is "/storage/emulated/0/DCIM/.thumbnails/#1042.jpg". Today the model is "file:///storage/emulated/0/DCIM/.thumbnails/#1042.jpg". The URI parser treats "1042.jpg" as a fragment and leaves "/storage/emulated/0/DCIM/.thumbnails/" as the path. That is a directory, so decoding fails and the card shows ic_error. A second case is "/sdcard/Recovered/a%20b.jpg". The path part decodes to "/sdcard/Recovered/a b.jpg", which is another file, probably one that does not exist, so again the error icon appears. In both cases the file really exists, and restoring it would work. The user just cannot see what it is.

The cleanest fix is to stop building a URI at all and hand Glide a java.io.File made from the path. Glide has a load overload for File in the versions that accept this builder chain. A File model is opened as a file, with no scheme detection, decoding or fragment splitting. With that model, the first example loads ".thumbnails/#1042.jpg" itself, and the second loads "a%20b.jpg" under its literal name. The rest of the chain stays as it is: cache strategy, priority, crop, error drawable and placeholder.

I considered two other options. One is to keep a URI but build it correctly with Uri.fromFile(new File(photo.path)). That would escape the reserved characters so they decode back to the same name. It works, but it encodes a path only for it to be decoded again, and it needs an extra import for nothing. The other is to drop the "file://" prefix and pass the bare path string. Glide treats a string that starts with '/' as a file path, so absolute paths would work. A relative path, or any path not starting with '/', would still go through URI parsing, so that option only moves the problem. A File model states the intent outright.

PhotoItem.path is probably a plain String, since the present code concatenates it and the adapter never treats it as anything else. It can probably be null or empty for an odd scan result. Today a null path becomes "file://null" and an empty one becomes "file://". Both fail to load and show ic_error, which is the right thing to show. I want to keep that outcome. new File((String) null) would throw a NullPointerException. The existing catch would turn that into a Toast on every bind of that card, which is worse than today.

So the path goes through a small private helper. It returns null for a null or empty path, and a File for anything else. A null model makes Glide skip any disk access and show the error drawable, or a fallback if one were set, which this chain does not do. It also still goes through into(holder.thumbView). That matters because into cancels whatever request the recycled view had pending.

If I set the error image on the view directly and skipped Glide, an older request for the previous photo could still finish and paint that photo onto the card. That is the same recycling hazard the check-icon comment in this method already guards against. Keeping every card on the Glide path avoids it.

I do not want to trim the path or filter out directories. Leading or trailing spaces are legal in file names, and trimming would quietly point at a different file. A directory or an unreadable file given as a File already fails inside Glide and shows ic_error, just as it does now. A special case would add code without changing what the user sees.

The try/catch and its Toast stay. They still cover Glide.with throwing synchronously, for example when the context is an activity that is already gone, and the helper does not touch that case.

Callers see no API change. The constructor, getSelectedPhotos and the public fields are untouched. PhotosActivity still builds the adapter from an album's photo list and passes getSelectedPhotos() to the restore task. PhotoCheckListener still receives the same holder type. The new helper is private. The only visible difference is that cards whose names hold URI-significant characters now show their real thumbnails. As a side effect, the Glide cache key for each photo changes from the URI string to the file. Thumbnails cached under the old keys are simply loaded again once, with no change in what is shown.

Two comments need updating. The class comment describes the thumbnail as just a Glide thumbnail. I extend it to say the thumbnail is read straight from the photo's file, so the reason for the File model sits next to the description of the card. A short comment above the load explains why the model is a File and why a missing path still goes through Glide. Without it, a later reader might "simplify" back to string concatenation. The java.io.File import joins the existing java imports, ahead of java.text.DateFormat.

A test should pin down the helper and the visible result. The helper should return a File whose getPath equals the original path for names with '#', '?', '%' and spaces. It should return null for a null path and for an empty one. On a device or instrumentation test, binding a card for an existing image named "#1042.jpg" or "a%20b.jpg" should produce a decoded thumbnail, not ic_error. Binding a card with a null path should show ic_error without a Toast. A recycled holder rebound from a valid photo to a pathless one must end up showing ic_error, not the earlier thumbnail.

@@ -1,6 +1,7 @@
 /*
  * Lists single photos as selectable cards showing date taken, formatted size and a Glide
- * thumbnail. Selection lives in each PhotoItem's selected flag: a card tap flips it through
+ * thumbnail read straight from the photo's file, so names with URI characters still load.
+ * Selection lives in each PhotoItem's selected flag: a card tap flips it through
  * PhotoCheckListener, binding re-reads it to show the check icon, and getSelectedPhotos collects
  * flagged items in list order. Since the flag is on the item, not the view, it survives holder
  * recycling.
@@ -28,6 +29,7 @@
 
 import com.ralravio.recuva.recovery.software.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.util.ArrayList;
 
@@ -63,10 +65,14 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
+        // The thumbnail is loaded from a File, never from a "file://" string, so a '#', '?' or
+        // '%' in the file name is not read as URI syntax. A photo without a usable path gets a
+        // null model, which shows the error drawable and still replaces whatever the recycled
+        // view was loading.
         try {
             Glide
                     .with(context)
-                    .load("file://" + photo.path)
+                    .load(thumbnailFile(photo))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .priority(Priority.HIGH)
                     .centerCrop()
@@ -94,6 +100,19 @@
             }
         }
         return selectedPhotos;
+    }
+
+    /**
+     * Returns the file a photo's thumbnail is read from, or null when the item has no path to
+     * read. The path is used exactly as stored: it is not trimmed, escaped or parsed as a URI.
+     * Glide shows the error drawable for a null model, as it did for the unreadable
+     * "file://" strings such items produced before.
+     */
+    private File thumbnailFile(PhotoItem photo){
+        if(photo.path == null || photo.path.isEmpty()){
+            return null;
+        }
+        return new File(photo.path);
     }
 
     @Override
